The title row of a feed always carries its reply or delete button on the right, and the screen that hosts the row has no way to leave it out. A read-only or preview screen needs the avatar, nickname and time without that action. Let the host turn the button off and on again, also for a row already built. Hosts that do nothing must keep today's row.

Today initUi asks getRightOpButton for a view on every bind and adds the result to mContainer whenever it has no parent. Nothing the host can set comes into that decision: the constructors take only a context and an index. The choice between replyView and deleteView depends on the feed, as the comment about appid 334 shows, so a screen that wants the row purely for reading still gets an action it does not want.

I want a setter on FeedTitleContainer, backed by a boolean that starts as true. A further constructor argument would be the other obvious route, but it would fix the choice for the life of the object, while these rows are rebound and a screen may move between reading and managing. QzoneDetailFeedElementBuilder creates the row with new FeedTitleContainer(context), and with the default left at true that call keeps compiling and keeps its button. The setter only records the choice, and the next getView call applies it, which is how a change of feed data reaches the row too. I should say so in its comment, because a host that flips it on a visible row has to ask for the view again.

Turning the button off on a built row is the case that needs care. The present removal step assumes there is always a current button: it compares it with replyView and picks the other one as stale. With no current button, both fields can be stale, so the step has to look at each of them and remove any that is non-null and not the current one. With a button present this gives the same outcome as now. Merely hiding the view would be weaker, since getRightOpButton probably sets visibility on the delete icon itself and the two would compete.

Take a row whose first bind chose deleteView. Under the present lines a second bind finds it already attached and leaves it there, whatever the host would like. With the new lines and the button switched off, rightOpButton is null, deleteView differs from null and is removed, replyView is skipped because it was never created, and the add step is passed over. Switching it back on makes getRightOpButton supply deleteView again; its parent is now null, so it is added after the avatar and the name column and ends up rightmost as before. For the untouched default, a feed moving from replyView to deleteView still loses replyView and gains deleteView.

A test should pin down four things: a new row still has its button, switching off before the first bind yields none, switching off after a bind removes the attached one, and switching on again restores exactly one button in last position. The class comment at the top promises a right-hand button without condition, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed's header row: an avatar, a weighted column holding the nickname with its badge
- * icons above a time and description line, and a right-hand button that is either a reply text or
+ * icons above a time and description line, and, unless it is switched off, a right-hand button that
+ * is either a reply text or
  * a delete icon. getView runs initUi only when feed data is set; each helper creates its view the
  * first time and afterwards only re-binds it from mFeedData, so repeated getView calls keep one
  * set of children. Taps become sendRequest calls with a FeedElementOperationType code. Badges are
@@ -75,11 +76,24 @@
 	private LinearLayout qzoenDescContainer;
 	private TextView replyView;
 
+	/**
+	 * Whether the row carries its reply or delete button; on unless the host turns it off.
+	 */
+	private boolean rightOpButtonShown = true;
+
 	public FeedTitleContainer(Context context) {
 		this(context,-1);
 	}
 	public FeedTitleContainer(Context context,int index) {
 		super(context,index);
+	}
+
+	/**
+	 * Turns the reply or delete button on or off, for hosts that show the row read-only. The
+	 * choice is applied by the next getView call, also to a row that is already built.
+	 */
+	public void setRightOpButtonShown(boolean shown) {
+		rightOpButtonShown = shown;
 	}
 
 	/**
@@ -95,17 +109,20 @@
 		mContainer.setPadding(0, 0, 0, ViewUtils.dip2px(4));
 		addAvatar(mContainer);
 		addNickNameAndDateTime(mContainer);
-		View rightOpButton = getRightOpButton();
+		// Null when the host has turned the button off.
+		View rightOpButton = rightOpButtonShown ? getRightOpButton() : null;
 		// The right button can change between binds. Example: a first bind of an appid 334 feed by
 		// the logged-in user adds replyView; a later bind of another appid selects deleteView, so
-		// replyView is the stale one and is removed before deleteView is added.
-		View staleButton = rightOpButton == replyView ? deleteView : replyView;
-		if(staleButton != null){
-			mContainer.removeView(staleButton);
+		// replyView is the stale one and is removed before deleteView is added. With the button
+		// turned off, whichever one is attached is stale.
+		for(View button : new View[]{ replyView, deleteView }){
+			if(button != null && button != rightOpButton){
+				mContainer.removeView(button);
+			}
 		}
 		// Only an unattached button is added, so rebinding with the same choice leaves it where it
 		// is.
-		if(rightOpButton.getParent() == null){
+		if(rightOpButton != null && rightOpButton.getParent() == null){
 			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 			lp.rightMargin = ViewUtils.dip2px(4);
